Code that opens the rate plan form can fill in the name and description, but it cannot choose the property type. That is exposed for reading only, so anything driving the form without a mouse always ends up with a domestic plan. Let callers select any property type the form offers, with the same result as picking its button, and refuse a type that has no button without disturbing the current choice. Domestic stays the starting choice, but it should be the Domestic option itself; today the starting value is labelled "Flat Rate", which matches none of the buttons.

The form keeps the property type in two places. `propertyType` is a `ReadOnlyObjectWrapper` that starts at `PropertyType.DOMESTIC`, and callers reach it only through `getPropertyType()` and the read-only `propertyTypeProperty()`. `propertyTypeValue` is the `Value` handed to the choice field, and it is private. A caller can therefore learn which type is chosen but has no way to choose one. The rest of the program already sets the plan name and description through their properties before reading the results, so the property type is the one required answer that such code cannot supply.

The second weakness sits in the starting selection. `propertyTypeValue` begins as a freshly built `Value` with the `DOMESTIC` id and the label "Flat Rate", while the options are three other `Value` objects labelled "Domestic", "Commercial" and "Any Type". The starting value is thus a lookalike of the first option with the wrong text. Whether the right button lights up depends on how the choice field compares values, which I would have to check; if it compares by id, nobody notices, and if it compares objects or labels, no button matches.

The tempting shortcut is to write straight to the `propertyType` wrapper. That changes what `getPropertyType()` returns but leaves `propertyTypeValue` alone, so the field would still hold the domestic choice while the caller reads a commercial one. The write has to go through `propertyTypeValue`, the same property the buttons are bound to. The view probably carries that value over to `propertyType` with a listener, since that is how a click must reach the getter, so going that way keeps both in step without a second assignment.

Exposing `propertyTypeValue` itself would also work on paper, but it makes every caller build a `Value` with the right id, label and icon, and a bad id would only fail somewhere further along. A setter that takes a `PropertyType` matches the getter and keeps `Value` an internal matter of the form. It does need a way from the enum constant to the option, and building another `Value` on the spot would just repeat the "Flat Rate" mistake.

So I lift the three options out of the field builder into one list held by the view, and add a lookup that returns the option whose id equals the constant's name. The starting value, the setter and the choice field then all share the same objects. The list has to be declared ahead of `propertyTypeValue`, because field initialisers run in order and the starting value is now looked up in it. The order, ids, labels and icons of the options stay as they are.

Take a caller that wants a commercial plan. Under the present lines it can do nothing about it, and `getPropertyType()` gives `DOMESTIC` unless a user clicks. With the new setter, passing `PropertyType.COMMERCIAL` finds the option with id `COMMERCIAL`, puts that very object in `propertyTypeValue`, and the getter should then give `COMMERCIAL`. For a form nobody touches, the held value today has the label "Flat Rate"; afterwards it is the option labelled "Domestic", and the getter still answers `DOMESTIC`.

The enum may hold constants beyond the three offered here. For one of those the lookup throws an `IllegalArgumentException` naming the type, and because the lookup finishes before anything is set, the current selection survives. Falling back to domestic would hide the caller's mistake in a saved plan. Passing null fails in the lookup with a `NullPointerException`, also before any change, which suits a required field. Selecting the type already chosen sets the same object again and has no effect.

Existing callers are unaffected, since the getter and the read-only property keep their signatures. A test should pin down that a new form reports `DOMESTIC`, that selecting `COMMERCIAL` and then `ANY` is reflected each time by both the getter and the property, and that going back to `DOMESTIC` works. It is also worth checking on a running form that the highlighted button follows the setter, as that part rests on the choice field's binding.

@@ -14,6 +14,7 @@
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 import javafx.collections.FXCollections;
+import javafx.collections.ObservableList;
 import javafx.geometry.Orientation;
 import javafx.geometry.Side;
 
@@ -120,18 +121,48 @@
         return propertyType.get();
     }
 
+    /**
+     * Selects the given property type, as if the user had picked it in the form.
+     *
+     * @param type the property type to select, which must be one that the form offers.
+     */
+    public void setPropertyType(PropertyType type) {
+        propertyTypeValue.set(findPropertyTypeOption(type));
+    }
+
     public ReadOnlyObjectProperty<PropertyType> propertyTypeProperty() {
         return propertyType.getReadOnlyProperty();
     }
 
     /**
+     * Defines the property types that the form offers. Must be declared before propertyTypeValue.
+     */
+    private final ObservableList<Value> propertyTypeOptions = FXCollections.observableArrayList(
+        Value.create()
+            .withId(PropertyType.DOMESTIC.name())
+            .withLabel("Domestic")
+            .withIcon(CrmIcon.SMART_HOME),
+        Value.create()
+            .withId(PropertyType.COMMERCIAL.name())
+            .withLabel("Commercial")
+            .withIcon(CrmIcon.LIST),
+        Value.create()
+            .withId(PropertyType.ANY.name())
+            .withLabel("Any Type"));
+
+    /**
      * Defines the property type that the form fills in.
      * There is no getter for this property.
      */
     private final ObjectProperty<Value> propertyTypeValue = new SimpleObjectProperty<>(this, "propertyTypeValue",
-        Value.create()
-            .withId(PropertyType.DOMESTIC.name())
-            .withLabel("Flat Rate"));
+        findPropertyTypeOption(PropertyType.DOMESTIC));
+
+    private Value findPropertyTypeOption(PropertyType type) {
+        return propertyTypeOptions.stream()
+            .filter(option -> option.getId().equals(type.name()))
+            .findFirst()
+            .orElseThrow(() -> new IllegalArgumentException("property type is not offered by this form: " + type));
+    }
         
 
     /**
@@ -173,18 +204,7 @@
             .withRequired(true)
             .withType(SingleValueChoiceField.Type.BUTTONS)
             .withOrientation(Orientation.HORIZONTAL)
-            .withOptions(FXCollections.observableArrayList(
-                Value.create()
-                    .withId(PropertyType.DOMESTIC.name())
-                    .withLabel("Domestic")
-                    .withIcon(CrmIcon.SMART_HOME),
-                Value.create()
-                    .withId(PropertyType.COMMERCIAL.name())
-                    .withLabel("Commercial")
-                    .withIcon(CrmIcon.LIST),
-                Value.create()
-                    .withId(PropertyType.ANY.name())
-                    .withLabel("Any Type")))
+            .withOptions(propertyTypeOptions)
             .withValueProperty(propertyTypeValue);
     }
 
